When the order summary dialog opens, its sections rise into place with a cascading spring. Tapping close, "confirm payment" or "pay later" does not reverse this: the dialog just vanishes at once, which looks abrupt next to the entrance. The entrance starts are also posted on the layout with no way to withdraw them, so they can still fire once the view is gone.

The three buttons should first sink the sections back below the screen in reverse order, and only then close the dialog and act. Extra taps during that motion must not trigger a second action. Leaving the screen midway should leave a usable dialog. Back and outside taps may still close it at once.

Right now initViews puts every child of llTop one screen height below its place. It builds a very-low-stiffness, low-bouncy SpringAnimation per child back to translationY 0, and posts each start on mLlTop with a delay of 12 times its index. The click handler is the other half of the dialog's life, and it calls dismiss() before it does anything else. So the dialog's window disappears in the same frame as the tap. For close that is all that happens. For pay, PayDialogFragment appears. For not paying, the activity finishes and OrderDetailsActivity starts. The entrance is carefully animated and the exit is not animated at all. onStart even says the dialog sets no window animation because the children's springs provide the motion.

A second weakness sits in the same loop. The lambdas handed to postDelayed are created inline and never kept. If the view is torn down within the first couple of dozen milliseconds, nothing can remove them, and a spring may start on a detached child. onDestroyView also does nothing with springAnimations. An exit animation would add more springs and more delayed starts, so I need a way to withdraw these posts anyway.

The plan is to make the exit mirror the entrance. The three buttons stop dismissing at once. The handler records the tapped view's id and hands the old body to a new exit routine as a completion callback. That body is dismiss() followed by the switch, in the same order, so ibClose still only closes. The exit routine stops whatever is left of the entrance, both pending posts and running springs. It then builds one SpringAnimation per child toward the screen height and starts them last child first, with the same 12 ms cascade. The cascade step becomes a named constant shared by both directions, and the entrance comment is updated to refer to it.

For the exit springs I choose STIFFNESS_LOW with DAMPING_RATIO_NO_BOUNCY rather than copying the entrance settings. Very low stiffness with a bounce makes the user wait a long time before anything happens. A bounce at the bottom edge would also briefly pull a section back into view. Without damping bounce, the spring glides past the edge and stops.

To know when to act, each exit spring gets an end listener that counts down a shared counter. When the counter reaches zero, the callback runs once. The counter is an int array because it is written from a lambda. The listener ignores ends with canceled set. Cancelling happens when the dialog is torn down by back or an outside tap during the exit, or when the screen is left midway. In both cases running the action would be wrong. If llTop has no children, the callback runs at once, because otherwise it would never run.

I considered reusing the entrance springs and pointing them at a new final position. That would tie the exit to entrance objects that may be half-started, and to the bouncy settings I want to avoid. Fresh springs are clearer. I also considered a plain ViewPropertyAnimator slide, but the file already builds on the dynamic-animation library, so springs keep the feel consistent.

An edge case shows why the entrance has to be stopped first. Suppose the user taps close 5 ms after opening with three children. Child 0 has started and children 1 and 2 still wait in their posts. Their runnables are removed and child 0's spring is cancelled. Children 1 and 2 are still at the screen height, so their exit springs start at their final value. These reach equilibrium on their first frame and report a normal end, which counts them down correctly. Child 0 sinks from wherever it was.

Because the action is now delayed by the length of the animation, the buttons can be tapped again while the sections are sinking. Before this, the window was gone immediately, so that was hardly possible. Butter Knife's debouncing only covers taps within one frame. A flag set on the first tap makes later taps return at once, so pay cannot open two PayDialogFragments.

The delay also creates a lifecycle hazard. If the user leaves the app mid-exit, the completion could run after the activity saved its state, and dismiss() would throw there. onPause comes before state saving on the older platform versions and before stopping on newer ones. So onPause is where I abandon an exit in progress. It removes pending starts, cancels the exit springs (whose listeners then do nothing), resets every child's translationY to 0 and clears the flag. When the user returns, the dialog is whole and usable again instead of stuck half-empty with taps ignored.

onDestroyView gets the missing cleanup before the base teardown and before unbinding, while mLlTop is still bound. It removes every pending start and cancels both entrance and exit springs. The two directions share one list of pending start runnables, which keeps this simple, and each list is cleared after use.

Two examples with three children on a 1920-pixel-tall screen. Tapping pay today: the dialog closes in the tap's frame, the "zhifu" event is sent and PayDialogFragment is shown. With the new lines: child 2 starts toward 1920 at 0 ms, child 1 at 12 ms and child 0 at 24 ms. Once all three settle, the dialog is dismissed, "zhifu" is sent and PayDialogFragment is shown, with the same arguments as before. Tapping pay and then pay-later 50 ms later: today the second tap cannot land. With the new lines it lands but is ignored, so only the payment path runs.

What stays as it is: the arguments, the traveller list and texts, the button label, the centered transparent window and outside-tap cancelling. The analytics event names, the activity finish and order detail navigation, and the fragment manager used for the pay dialog also stay. newInstance is untouched, so the call from the new-order screen still works. The generated binding still calls onClick with the tapped view.

A test should check several things. The action runs only after the last exit spring ends and runs exactly once for repeated taps. A cancelled exit runs nothing. After onPause mid-exit, all children are back at translation 0 and a new tap works. Closing immediately after opening still counts down all children and closes. onDestroyView leaves no callbacks queued on llTop.

@@ -2,7 +2,9 @@
  * Centered dialog that summarizes a created order and lets the user pay now or later. The
  * CreateOrder and the period count come from arguments. initViews fills in the traveller list,
  * trip name, date and departure city, and the pay button's amount, then raises every child of
- * llTop from below the screen with staggered spring animations. Paying opens PayDialogFragment
+ * llTop from below the screen with staggered spring animations. Tapping close, pay or not pay
+ * first sinks those children back below the screen in reverse order, and only once they have
+ * settled is the dialog dismissed and the action taken. Paying opens PayDialogFragment
  * with the order's payment data and periodNum, while not paying finishes the host activity and
  * opens the order's detail screen.
  */
@@ -76,6 +78,29 @@
     private ArrayList<SpringAnimation> springAnimations;
 
     /**
+     * Springs that sink the children of llTop below the screen before the dialog closes; empty
+     * while no exit is running.
+     */
+    private ArrayList<SpringAnimation> exitAnimations = new ArrayList<>();
+
+    /**
+     * Delayed spring starts posted on llTop, for both entrance and exit, kept so they can be
+     * withdrawn when the motion changes or the view goes away.
+     */
+    private ArrayList<Runnable> pendingStarts = new ArrayList<>();
+
+    /**
+     * True from the first button tap until the exit finishes or is abandoned; further taps are
+     * ignored meanwhile.
+     */
+    private boolean exiting;
+
+    /**
+     * Delay in ms between successive children, used by the entrance and the exit cascade.
+     */
+    private static final int CASCADE_DELAY = 12;
+
+    /**
      * Installment count passed on unchanged to PayDialogFragment; it is 0 when the argument is
      * absent.
      */
@@ -143,11 +168,14 @@
             springAnimations.add(springAnimation);
         }
         // 依次延迟启动各子视图的弹簧动画
-        for (SpringAnimation springAnimation : springAnimations) {
-            // Start delays grow by 12 ms per position: the first child starts at once and the
-            // third after 24 ms, which gives a cascade. indexOf finds each animation's own slot
-            // because every entry is a distinct object.
-            mLlTop.postDelayed(() -> springAnimation.start(), 12 * springAnimations.indexOf(springAnimation));
+        for (int i = 0; i < springAnimations.size(); i++) {
+            SpringAnimation springAnimation = springAnimations.get(i);
+            // Start delays grow by CASCADE_DELAY (12 ms) per position: the first child starts at
+            // once and the third after 24 ms, which gives a cascade. The runnable is kept so it
+            // can be withdrawn if the dialog starts closing or its view goes away first.
+            Runnable start = () -> springAnimation.start();
+            pendingStarts.add(start);
+            mLlTop.postDelayed(start, CASCADE_DELAY * i);
         }
     }
 
@@ -163,7 +191,7 @@
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             // This dialog is centered and sets no window animation; the children's springs provide
-            // the entrance motion.
+            // the entrance and exit motion.
             lp.gravity = Gravity.CENTER;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -173,25 +201,34 @@
 
     @OnClick({R.id.btnPay,R.id.btnNotToPay,R.id.ibClose})
     public void onClick(View view) {
-        // The dialog is dismissed before the switch, so ibClose, which has no case, only closes
-        // it.
-        dismiss();
-        switch (view.getId()) {
-            case R.id.btnPay:
-
-                MobclickAgent.onEvent(context, "zhifu");
-                payNow();
-                break;
-            case R.id.btnNotToPay:
-
-                MobclickAgent.onEvent(context, "zanbuzhifu");
-                // The host activity is finished first and then used to start OrderDetailsActivity
-                // with the order id.
-                getActivity().finish();
-                ActivityNavigator.startActivityWithExtras(getActivity(), OrderDetailsActivity.class, OrderDetailsActivity.buildBundle(createOrder.id));
-                break;
-
-        }
+        // Taps that arrive while the children are already sinking are ignored, so an action
+        // cannot run twice.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        int viewId = view.getId();
+        // The children sink out first. Once they have settled the dialog is dismissed before the
+        // switch, so ibClose, which has no case, only closes it.
+        playExitAnimation(() -> {
+            dismiss();
+            switch (viewId) {
+                case R.id.btnPay:
+
+                    MobclickAgent.onEvent(context, "zhifu");
+                    payNow();
+                    break;
+                case R.id.btnNotToPay:
+
+                    MobclickAgent.onEvent(context, "zanbuzhifu");
+                    // The host activity is finished first and then used to start OrderDetailsActivity
+                    // with the order id.
+                    getActivity().finish();
+                    ActivityNavigator.startActivityWithExtras(getActivity(), OrderDetailsActivity.class, OrderDetailsActivity.buildBundle(createOrder.id));
+                    break;
+
+            }
+        });
     }
 
     private void payNow() {
@@ -201,6 +238,68 @@
         PayDialogFragment.newInstance(createOrder.travelName, createOrder.sn, createOrder.amountPayable, periodNum,
                 createOrder.paymentMethod, createOrder.debitNotice)
                 .show(getActivity().getSupportFragmentManager(), "payDialogFragment");
+    }
+
+    /**
+     * Sinks the children of llTop back below the screen, last child first with the same cascade
+     * as the entrance, and runs onFinished once every child has come to rest there. Entrance
+     * springs still waiting or running are stopped first so the two motions do not pull against
+     * each other. A cancelled exit never runs onFinished.
+     */
+    private void playExitAnimation(Runnable onFinished) {
+        cancelPendingStarts();
+        cancelAll(springAnimations);
+
+        int childCount = mLlTop.getChildCount();
+        if (childCount == 0) {
+            onFinished.run();
+            return;
+        }
+
+        float screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int[] remaining = {childCount};
+        exitAnimations.clear();
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = mLlTop.getChildAt(i);
+            // Stiffer than the entrance and without bounce, so the dialog does not keep the user
+            // waiting and no section pops back into view at the bottom edge.
+            SpringAnimation exitAnimation = new SpringAnimation(child, DynamicAnimation.TRANSLATION_Y, screenHeight);
+            exitAnimation.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
+            exitAnimation.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
+            exitAnimation.addEndListener((animation, canceled, value, velocity) -> {
+                if (canceled) {
+                    return;
+                }
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    exitAnimations.clear();
+                    onFinished.run();
+                }
+            });
+            exitAnimations.add(exitAnimation);
+        }
+        for (int i = 0; i < exitAnimations.size(); i++) {
+            SpringAnimation exitAnimation = exitAnimations.get(i);
+            Runnable start = () -> exitAnimation.start();
+            pendingStarts.add(start);
+            mLlTop.postDelayed(start, CASCADE_DELAY * i);
+        }
+    }
+
+    private void cancelPendingStarts() {
+        for (Runnable start : pendingStarts) {
+            mLlTop.removeCallbacks(start);
+        }
+        pendingStarts.clear();
+    }
+
+    private void cancelAll(ArrayList<SpringAnimation> animations) {
+        if (animations == null) {
+            return;
+        }
+        for (SpringAnimation animation : animations) {
+            animation.cancel();
+        }
     }
 
     @Override
@@ -213,7 +312,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (exiting) {
+            // Finishing the exit after the screen is left could dismiss after the state is
+            // saved, so the exit is abandoned and the dialog is shown whole again on return.
+            cancelPendingStarts();
+            cancelAll(exitAnimations);
+            exitAnimations.clear();
+            for (int i = 0; i < mLlTop.getChildCount(); i++) {
+                mLlTop.getChildAt(i).setTranslationY(0);
+            }
+            exiting = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Withdraws spring starts still waiting on llTop and stops running springs while the
+        // views are still bound, so none touches a view that is going away.
+        cancelPendingStarts();
+        cancelAll(springAnimations);
+        cancelAll(exitAnimations);
+        exitAnimations.clear();
         super.onDestroyView();
         // Releases the bound views after the base teardown. A second unbind would throw, so this
         // relies on one onDestroyView per onCreateView.
